The start and end pickers in DateRangeDialog can disagree about which days are allowed. While no end date is chosen, the start picker runs up to the current time and ignores the startDate limit that the end picker obeys. If the dialog stays open past midnight, a user can pick a start day for which no valid end day exists. Confirm also accepts a start day later than the end day and hands it to the caller. Both pickers should respect the same limit. A reversed range should be refused with a short message while the dialog stays open, and one-day ranges must still work.

The two pickers take their upper limits from different sources. The end picker receives startDate, the value given to the constructor, as its cap. The start picker receives endSelectMil if an end has been picked, and otherwise the value of System.currentTimeMillis() at the moment of the click. So startDate is a limit for one half of the range only, although its name suggests nothing of the sort. As long as startDate and the click fall on the same day, the difference does not show.

It shows when the dialog stays open over midnight. Most callers pass System.currentTimeMillis() as startDate when they construct the dialog, so that limit is frozen, while the start picker's limit keeps moving. Suppose the dialog is constructed on 2024-03-05 at 23:58 and the start field is tapped on 2024-03-06 at 00:02. Today endTime is the 00:02 value, so 2024-03-06 can be chosen. The end picker then opens with a cap on 2024-03-05 and a lower limit on 2024-03-06, and no day satisfies both.

The second weakness is in the confirm handler. It checks that both labels are non-empty and then calls onRangeSelected, without comparing them; the comment there says so openly. The order therefore depends entirely on the limits that each picker had when it opened. Those limits can be out of date: if both pickers are opened before either returns a value, neither knows about the other's choice. A picked time of exactly 0 also counts as not picked, so in that case the lower limit for the end is dropped.

For the first problem I want the start limit to use startDate whenever no end is picked. Using startDate alone would be slightly wrong, because a caller could pass a future value, and the start picker would then offer future days that it does not offer today. Taking the smaller of startDate and the current time avoids that. In the midnight example the limit becomes 23:58 on 2024-03-05, the same limit that the end picker uses, so at least one end day is always available for a start picked under it.

The other direction would be to raise the end picker's cap to the current time. I reject it, because startDate is the caller's limit and the dialog has no reason to go beyond it. One caller passes null, and there the end picker has no cap from startDate. For null I keep the current time as the start limit, so that caller sees the same start picker as before. An end that has already been picked still takes priority as the start limit, exactly as in the present condition.

For the second problem, a comparison on confirm is the right place, since it is the last point before onRangeSelected runs and it covers every way in which the order can go wrong. Replacing the 0 marker with nullable fields would address only one of those ways. It would also change the type of startSelectMil and endSelectMil, which are exposed with @JvmField and may be read from Java code, so I leave both fields alone.

I compare the labels and not the millis. The millis may carry a time of day, and I would have to check what the picker puts there. If the start were picked with a later time than the end on the same day, a comparison of millis would reject a valid one-day range. The labels use yyyy-MM-dd, where year, month and day have fixed widths and come in descending significance, so plain string order is date order. They are also exactly what the callback receives, so the check covers the values that matter.

That makes the pattern more than a display choice: a change to day-first labels would silently break the comparison. Both labels should therefore take the pattern from one shared constant, with a comment that states the dependency. The label text itself stays as it is.

With a start label of 2024-03-05 and an end label of 2024-03-01, the present code passes both strings to onRangeSelected and dismisses the dialog. Afterwards the user gets a toast saying that the start cannot be later than the end, the callback is not called, and the dialog stays open. The user can then tap the start field again, which is now capped at the picked end. With 2024-03-05 in both labels, the comparison is strict, so the range is still accepted. The two existing toasts for empty labels keep their order and come first.

Tests should pin down the start limit for four cases: an end already picked, a startDate earlier than now, a startDate later than now, and null. On confirm they should cover a reversed range, where onRangeSelected must not run, an equal pair, and an ordered pair that crosses a year, such as 2023-12-31 to 2024-01-01. The header comment also needs to mention the shared limit and the refusal, since it describes how the pickers restrict each other.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for picking a start date and an end date, each through its own
  * DatePickerDialog, and handing both formatted labels to onRangeSelected on confirm.
  * startSelectMil and endSelectMil hold the picked times, and each picker reads the other's value
- * to cap its range, with 0 meaning not yet picked. BindingDialog.onCreate calls setupViews after
+ * to cap its range, with 0 meaning not yet picked. Both pickers stop at startDate when the caller
+ * passes one, and confirm refuses a start day after the end day, so onRangeSelected never gets a
+ * reversed range. BindingDialog.onCreate calls setupViews after
  * inflation to wire the clicks and window style. show then replaces the centred layout that
  * BindingDialog.show applies.
  */
@@ -18,8 +20,16 @@
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.weight.onClick
 
+/**
+ * Pattern of both labels. The order check on confirm compares the labels as text, so the pattern
+ * has to stay year first, then month, then day, each with a fixed width.
+ */
+private const val LABEL_PATTERN = "yyyy-MM-dd"
+
 class DateRangeDialog(
     private val context: Context,
+    // Latest time that can be picked, for the start as well as for the end. Null leaves the end
+    // without a cap and limits the start to the current time until an end is picked.
     private var startDate: Long?,
     @JvmField val onRangeSelected: (String, String) -> Unit
 ) : BindingDialog<ImageTextBinding>(context, R.layout.image_text, R.style.BottomDialog) {
@@ -31,19 +41,33 @@
      */
     @JvmField var endSelectMil: Long = 0
 
+    /**
+     * Cap for the start picker: the chosen end date if there is one, otherwise startDate, but never
+     * later than the current time. The end picker is capped at startDate too, so a start picked
+     * under this cap always leaves at least one day for the end.
+     */
+    private fun latestStartMil(): Long {
+        if (endSelectMil != 0L) return endSelectMil
+        val currentTime = System.currentTimeMillis()
+        val limit = startDate ?: return currentTime
+        return minOf(limit, currentTime)
+    }
+
+    /**
+     * Compares days, not times of day, so a range that starts and ends on one day is in order.
+     */
+    private fun isReversed(startLabel: String, endLabel: String): Boolean {
+        return startLabel > endLabel
+    }
+
     override fun setupViews() {
         // 设置开始日期点击事件
         binding.startTime.onClick {
-            val currentTime = System.currentTimeMillis()
-            // The start picker is capped at the chosen end date if there is one, otherwise at the
-            // current time, so the start cannot pass the end.
-            val endTime = if (endSelectMil != 0L) endSelectMil else currentTime
-
-            DatePickerDialog(context, endTime) { timeInMillis ->
+            DatePickerDialog(context, latestStartMil()) { timeInMillis ->
                 startSelectMil = timeInMillis
                 // Labels are yyyy-MM-dd, e.g. a pick on 5 March 2024 shows 2024-03-05, and these
                 // strings, not the millis, go to onRangeSelected.
-                binding.startTime.text = formatTime(startSelectMil, "yyyy-MM-dd")
+                binding.startTime.text = formatTime(startSelectMil, LABEL_PATTERN)
                 binding.startTime.setTextColor(ContextCompat.getColor(context, R.color.orange))
                 binding.startTime.setBackgroundResource(R.drawable.shape_border_orange)
             }.show()
@@ -55,7 +79,7 @@
             // date is picked, cannot go before it.
             DatePickerDialog(context, startDate, if (startSelectMil != 0L) startSelectMil else null) { timeInMillis ->
                 endSelectMil = timeInMillis
-                binding.endTime.text = formatTime(endSelectMil, "yyyy-MM-dd")
+                binding.endTime.text = formatTime(endSelectMil, LABEL_PATTERN)
                 binding.endTime.setTextColor(ContextCompat.getColor(context, R.color.orange))
                 binding.endTime.setBackgroundResource(R.drawable.shape_border_orange)
             }.show()
@@ -70,11 +94,14 @@
             val end = binding.endTime.text.toString()
 
             // Start is checked before end, so with both labels empty only the start toast shows.
-            // Start is not compared with end here; their order is kept only by the caps set when
-            // each picker opens.
+            // Each picker only knows the other's value from the moment it opened, so the order of
+            // the two days is checked again here. A reversed range keeps the dialog open, so that
+            // either date can be corrected.
             when {
                 start.isEmpty() -> Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show()
                 end.isEmpty() -> Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show()
+                isReversed(start, end) ->
+                    Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
                 else -> {
                     onRangeSelected(start, end)
                     dismiss()
